Parsing an un-download config into an object that already has a region config always throws that region config away, even when the incoming JSON carries no unDownloadRegionConf at all. That makes a partial JSON unusable as an update on top of an existing config. Please let code that creates the holder choose to keep the current region config in that case. The default behaviour must stay as it is, and the region config must still never be null after a non-null JSON has been parsed.

Once parseJson has a non-null JSONObject, it assigns a brand new AdInfo.UnDownloadRegionConf to the passed object and only then looks up "unDownloadRegionConf". The lookup uses optJSONObject, which gives null when the key is missing, and that null goes straight into the nested parseJson. The comment there explains the intent: the field should never be null after parsing. That suits a first parse, but it also means a key that says nothing wipes out whatever the object held before.

Take an object whose region config is some instance R, and parse an empty JSON object into it. Under the present lines R is replaced by a fresh UnDownloadRegionConf that has been handed null, so it most likely holds only its defaults. With the new option on, the lookup gives null, R is already there, and the method returns with R in place. With the option off, the result is the same fresh instance as today.

I want this as a choice made when the holder is constructed, not as a new rule for everyone. JsonHolderRegistry and JsonUtils both build the holder with no arguments and put it in a map keyed by AdInfo.UnDownloadConf.class, and whoever parses through those maps may count on the reset. So the no-argument constructor stays and delegates with false. A separate merging method would be the other route, but it would sit outside the parseJson that this class overrides, and it would need a PatchProxy entry of its own. A final field read inside parseJson keeps one parsing path behind the existing proxy check.

The condition needs care in two spots. If the option is on but the object has no region config yet, returning early would leave the field null and break the promise in the comment, so keeping applies only when there is something to keep. And optJSONObject also returns null when the key is present with a JSON null or a plain string, so those values count as "no object" and keep R as well. That seems right for a partial update, since neither can be read as a region config, and the constructor comment should say so.

When the JSON does hold an object under the key, I still create a new region config and parse into that, option or not. Merging field by field inside R would depend on how the nested parseJson treats its own missing keys, which still has to be checked, and it goes further than what is needed here. The lookup moves ahead of the assignment, but it only reads from the JSON, so the default outcome does not change.

A test should pin down four cases. The default holder given an empty JSON object replaces R with a different instance. The keeping holder given the same input leaves the identical R. The keeping holder with a null field ends up with a non-null one. The keeping holder given a nested object replaces R. A JSON null under the key makes a useful fifth, because it should behave exactly like the missing key.

@@ -3,7 +3,8 @@
  * "unDownloadRegionConf", which holds a nested region config. parseJson fills the passed object in
  * place, and the one-argument toJson passes null to the two-argument form so a fresh JSONObject is
  * built. Each method first offers the call to PatchProxy and returns that result when it is not
- * the PatchProxyResult.class sentinel.
+ * the PatchProxyResult.class sentinel. By default parseJson replaces the region config whenever the
+ * JSON is not null; a holder can also be made to keep the current one when the JSON brings none.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -16,6 +17,21 @@
 import org.json.JSONObject;
 
 public class UnDownloadConfHolder implements IJsonParseHolder<AdInfo.UnDownloadConf> {
+    private final boolean keepMissingRegionConf;
+
+    public UnDownloadConfHolder() {
+        this(false);
+    }
+
+    /**
+     * @param keepMissingRegionConf true to leave a region config that is already set untouched when
+     *     the parsed JSON has no object under "unDownloadRegionConf" (key missing, JSON null or
+     *     another type); false to replace it with a new one every time
+     */
+    public UnDownloadConfHolder(boolean keepMissingRegionConf) {
+        this.keepMissingRegionConf = keepMissingRegionConf;
+    }
+
     @Override
     public void parseJson(AdInfo.UnDownloadConf unDownloadConf, JSONObject jsonObject) {
         if (PatchProxy.applyVoidTwoRefs(unDownloadConf, jsonObject, this, UnDownloadConfHolder.class, "1")) {
@@ -24,10 +40,14 @@
         if (jsonObject == null) {
             return;
         }
-        // A new region config is made even when the key is missing, so the field is never null
-        // after parsing; in that case optJSONObject hands null to its parseJson.
+        JSONObject regionJson = jsonObject.optJSONObject("unDownloadRegionConf");
+        if (keepMissingRegionConf && regionJson == null && unDownloadConf.unDownloadRegionConf != null) {
+            return;
+        }
+        // Unless an existing one was kept above, a new region config is made even when the key is
+        // missing, so the field is never null after parsing; regionJson is null in that case.
         unDownloadConf.unDownloadRegionConf = new AdInfo.UnDownloadRegionConf();
-        unDownloadConf.unDownloadRegionConf.parseJson(jsonObject.optJSONObject("unDownloadRegionConf"));
+        unDownloadConf.unDownloadRegionConf.parseJson(regionJson);
     }
 
     @Override
